The pad feedback dialog can only be created without a psId, so feedback opened from a particular conversation has no supported way to say which one it concerns. Let callers open the dialog for a given psId through newInstance, leaving the existing no-argument call working as it does now.

The dialog holds an mPsId field, but the only factory, newInstance(), takes nothing and returns a bare fragment. initParams, whose name suggests it is where incoming parameters belong, has an empty body. So a caller that knows the psId has no proper route to hand it over, and the field keeps its initial value unless code in the same package assigns it directly. The field probably feeds the submit call, so that value is what the feedback would be filed under.

I want a second newInstance that takes the psId and puts it in the fragment's arguments, with initParams copying it into mPsId. Assigning the field straight from the factory would be shorter, but the platform recreates a fragment through its no-argument constructor and restores only its arguments, so a directly assigned value would be lost at that point. Arguments survive it. The existing factory stays as it is, since other code probably calls it.

Two cases need care. A dialog made with newInstance() has no arguments from this class, so initParams has to accept a missing bundle and leave mPsId alone. A null psId is stored as null, and I treat it the same way as a missing one, so the field never becomes null through this route. Because the field is only overwritten when a real value arrives, any same-package code that sets it directly on a dialog from newInstance() keeps its effect. It still has to be checked that initParams runs before the user can submit; as an initialisation step it probably does.

With a psId of "ps-42", a caller today has no factory that accepts it; afterwards newInstance("ps-42") leads to mPsId being "ps-42" once initParams has run. With newInstance(), mPsId is untouched before and after. A test should pin down both of those, the null case, and that the value is still there after the fragment is recreated.

@@ -106,6 +106,23 @@
      */
     String mPsId = "";
 
+    /**
+     * Key of the optional psId in the fragment arguments.
+     */
+    private static final String ARG_PS_ID = "psId";
+
+    /**
+     * Creates the dialog for the given psId. It travels in the arguments, so it is kept when the
+     * fragment is recreated; null acts like newInstance() without a psId.
+     */
+    public static NewPadFeedBackDialogFragment newInstance(@Nullable String psId) {
+        NewPadFeedBackDialogFragment fragment = new NewPadFeedBackDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PS_ID, psId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static NewPadFeedBackDialogFragment newInstance() {
         return new NewPadFeedBackDialogFragment();
     }
@@ -143,6 +160,12 @@
     }
 
     private void initParams() {
+        Bundle args = getArguments();
+        String psId = args == null ? null : args.getString(ARG_PS_ID);
+        // Without a psId in the arguments the field keeps its current value.
+        if (psId != null) {
+            mPsId = psId;
+        }
     }
 
     private void initView() {
